The order history screen loses track of what it has loaded. Once a fetch has succeeded, a view created again for the same fragment comes up with an empty list, and nothing ever fills it. If the user leaves and returns while a request is still out, a second request goes out, and the first answer hides the spinner although the other is pending. Orders already fetched should appear in every later view, only one request should be out at a time, and the spinner should show exactly while it is. A failed fetch must still be retried as today.

The root of the problem is a mismatch of lifetimes. The flag mRequestNewData is a field of the fragment and lives as long as the fragment does, while the spinner and the list it is meant to describe belong to a view. A fragment can outlive its view and be asked for another one, and onCreateView then looks up a new recycler view and a new loading circle and calls setupRecyclerView again. That call probably also builds a fresh adapter, which starts without data.

With that in mind, the present flag says too little. It turns false in onSuccess, and from then on both onStart and setUserVisibleHint decline to fetch. That is right as long as the view which received the orders is still there. For a second view it is wrong: the flag claims the data is loaded, but the orders went only to the adapter through showOrders, and nothing in the fragment remembers them.

Take a fetch that returns three orders. The first view shows three rows and mRequestNewData becomes false. The view is destroyed and created again on the same instance. In onStart, getUserVisibleHint() is true but mRequestNewData is false, so no request starts, and the new list has no rows for the rest of the fragment's life. After the change the state is STATE_LOADED and mOrders holds the same three orders, so onCreateView puts them into the new list before it returns, again without a request.

The second weakness is in the same flag. It stays true from the moment a request starts until one succeeds, so it cannot tell "nothing has been tried" from "a request is out". Suppose request A is pending, the user moves away and comes back, and setUserVisibleHint(true) arrives. The view exists and the flag is still true, so request B starts as well. When A succeeds it sets the spinner to GONE while B is pending, and when B succeeds it replaces and redraws the whole list a second time. With the new state, the second call sees STATE_LOADING rather than STATE_IDLE and does nothing; A alone decides what the screen shows.

Both faults come from squeezing three situations into one boolean, so I replace it with a small state: idle, loading and loaded. I could keep the boolean and add a second one for a request in flight, but then there are four combinations for three meanings, and each callback has to keep the two in step. A single int with three named constants makes the fetch condition one comparison in both entry points, and it is plain enough for this class.

For the empty list there is a simpler looking option, which is to set the flag back to true whenever a view is created, so that onStart fetches again. I do not want that. The documented intent is that later starts reuse the loaded list, and refetching would make the user wait for data the fragment already had. It would also leave the overlapping requests untouched, and make them easier to trigger, since every view created and started while the fragment is visible to the user would send another one, even after a success.

So the fragment keeps the orders in mOrders, and one method, showLoadState, brings the current view in line with the state. It sets the spinner to VISIBLE only for STATE_LOADING and to GONE otherwise, and in STATE_LOADED it passes mOrders to showOrders. It is called at the end of view setup, when a request begins and from both callbacks. That way a view created in the middle of a request also gets its spinner, which the present onCreateView does not arrange.

The order inside getOrderListFromServer deserves care. At present the spinner is made visible after startRequest has been called. If the network layer ever answered within that call, the callback would hide the spinner first and the next line would show it again for good. With a state field the same order would be worse, because a late STATE_LOADING would overwrite the result. I therefore set the state and show it before the request starts, so that a callback always comes after it, however quickly it arrives.

An answer may also arrive when the view is already gone. The fields then still point at the old widgets, and showLoadState updates those, much as the callbacks do now. What matters is that the state and mOrders are updated as well, because the next onCreateView reads them and shows the right thing. If the late answer is an error, the state goes back to STATE_IDLE and the next start while visible tries again, which matches the existing retry rule.

There is one new dependency to be honest about. Since no second request starts while the state is STATE_LOADING, the fragment now relies on every request ending in onSuccess or onError. Today a silently dropped request would be papered over by the next start. The listener has only those two outcomes as used here, so the assumption is probably sound, but it still has to be checked that NetworkManager does not cancel requests without a callback, for instance when an activity stops.

A small visible effect is that the spinner is now set to GONE in a new view that has nothing loading. If the layout happens to start with it visible, a fragment that is created but not yet shown to the user would have displayed it until its first fetch ended. Hiding it there agrees with the class comment, which says the spinner shows while a request is out. I also extend that comment to cover the single request and the view created later.

Nothing changes for whoever creates the fragment. ProfileFragment calls showChildFragment with the result of newInstance(), and that method keeps its signature. A new instance starts in STATE_IDLE and therefore fetches once, just as a new instance does with the flag at true. I do not try to carry orders from one instance to another or to save them in the instance state; the fault lies in one instance with several views, and that is as far as this goes.

A test should drive the lifecycle with a controllable network layer. It should pin down that a view recreated after a success shows the same orders with no further request, that a view recreated during a request shows the spinner, and that a stop and start or a visibility change during a request leaves exactly one request out. It should also confirm that an error hides the spinner and that the next start while visible sends a new request, and that an answer delivered inside startRequest leaves the spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order history in a vertical list with dividers and opens the order detail
  * screen when a row is tapped. The list is fetched from the server from onStart or
- * setUserVisibleHint, only while the fragment is visible to the user and its view exists, and only
- * until one fetch succeeds. A spinner shows while a request is out and hides on success or error.
+ * setUserVisibleHint, only while the fragment is visible to the user and its view exists, only
+ * until one fetch succeeds, and never while an earlier request is still out. A spinner shows while
+ * a request is out and hides on success or error. The fragment keeps the outcome itself, so a view
+ * that is created later shows the orders already loaded, or the spinner of a pending request.
  */
 package com.talmedor.notbag.profile;
 
@@ -33,12 +35,25 @@
     private ProfileOrderAdapter mProfileOrderAdapter;
     private ProgressBar mLoadingCircle;
 
+    /** Nothing is loaded and no request is out, so a fetch may start. */
+    private static final int STATE_IDLE = 0;
+
+    /** A request is out and neither of its callbacks has run yet. */
+    private static final int STATE_LOADING = 1;
+
+    /** A fetch has succeeded and mOrders holds its result. */
+    private static final int STATE_LOADED = 2;
+
     /**
-     * Set to false by the first successful fetch, so later starts and visibility changes reuse the
-     * loaded list. An error leaves it true, so the next start or the next time the fragment
-     * becomes visible retries.
+     * Describes the fragment's data, not one particular view, and so outlives the view. The first
+     * successful fetch moves it to STATE_LOADED for good, so later starts and visibility changes
+     * reuse the loaded list. An error moves it back to STATE_IDLE, so the next start or the next
+     * time the fragment becomes visible retries.
      */
-    private boolean mRequestNewData = true;
+    private int mLoadState = STATE_IDLE;
+
+    /** The orders of the successful fetch, kept to fill the list of a view created later. */
+    private ArrayList<Order> mOrders;
 
     public static ProfileOrderFragment newInstance() {
         ProfileOrderFragment fragment = new ProfileOrderFragment();
@@ -52,6 +67,9 @@
         mLoadingCircle = (ProgressBar) v.findViewById(R.id.loading_circle);
 
         setupRecyclerView();
+        // The fragment may already have loaded its orders, or be loading them, for an earlier view
+        // that has since been destroyed.
+        showLoadState();
 
         return v;
     }
@@ -61,7 +79,8 @@
         super.onStart();
         // Covers the case where the fragment was marked visible before its view existed, when
         // setUserVisibleHint could not fetch.
-        if (getUserVisibleHint() && mRequestNewData) {
+        // A request still out from before the last stop is left to finish on its own.
+        if (getUserVisibleHint() && mLoadState == STATE_IDLE) {
             getOrderListFromServer();
         }
     }
@@ -90,23 +109,38 @@
     };
 
     private void getOrderListFromServer() {
+        // Set before the request starts, so that the state left by a callback is never overwritten,
+        // however early the callback runs.
+        mLoadState = STATE_LOADING;
+        showLoadState();
+
         GetOrderHistoryApi.Request request = new GetOrderHistoryApi.Request(
                 new GetOrderHistoryApi.Listener() {
                     @Override
                     public void onSuccess(GetOrderHistoryApi.Response parsedResponse) {
-                        mLoadingCircle.setVisibility(View.GONE);
-                        showOrders(parsedResponse.getOrders());
-                        mRequestNewData = false;
+                        mOrders = parsedResponse.getOrders();
+                        mLoadState = STATE_LOADED;
+                        showLoadState();
                     }
 
                     @Override
                     public void onError(ApiErrorResponse errorResponse) {
-                        mLoadingCircle.setVisibility(View.GONE);
+                        mLoadState = STATE_IDLE;
+                        showLoadState();
                     }
                 });
         NetworkManager.getInstance(getActivity()).startRequest(request);
-        // The spinner is shown here and hidden by either callback.
-        mLoadingCircle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the most recently created view in line with mLoadState: the spinner is visible only
+     * while a request is out, and the list is filled once the orders are loaded.
+     */
+    private void showLoadState() {
+        mLoadingCircle.setVisibility(mLoadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (mLoadState == STATE_LOADED) {
+            showOrders(mOrders);
+        }
     }
 
     private void showOrders(ArrayList<Order> orders) {
@@ -120,7 +154,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The view check keeps this from touching the spinner and the list before onCreateView has
         // run, which can happen when the hint is set early.
-        if (isVisibleToUser && getView() != null && mRequestNewData) {
+        // The state check keeps a quick return to the fragment from sending a second request.
+        if (isVisibleToUser && getView() != null && mLoadState == STATE_IDLE) {
             getOrderListFromServer();
         }
     }
